When the detail screen asks for a second order while an earlier request is still running, both requests report to the view, in whatever order they finish. A slow answer for the first mail number can therefore replace the order the user asked for last, and a late failure can put the screen into its failed state after the right order has loaded. Only the most recently requested load should reach the view, as an order or as a failure. Errors from superseded loads should still go to the shared API error handling as they do today.

Each call of loadOrderByMailNo builds its own chain and starts it with flow. The ui end step and the error listener both talk directly to view, and neither knows which call it belongs to. With one request at a time that is fine. With two in progress, the view hears from both, and the outcome that arrives last wins, whichever mail number it was for.

Take a call for "A1" followed by a call for "B2", where B2 answers first. Today the end step calls view.onOrderLoaded with the B2 order, and when A1 arrives it calls view.onOrderLoaded again with the A1 order. The screen is then left on a parcel the user has moved away from. With the new code the A1 outcome finds that it is no longer the latest load and is dropped, so the view receives the B2 order and nothing after it.

The failure path has the same hole. If B2 loads and A1 then throws, the present listener calls view.onOrderLoadedFailed, so a good screen is told that loading failed. Null data does the same through the else branch of the end step. This matters beyond display: sendMessage takes a DeliveryOrder from its caller, which is probably the order the screen last received, so a stale one could lead to a message about the wrong parcel.

What is missing is an identity for each load, so I introduce a small inner class, OrderLoad, with one instance per call. The presenter remembers the newest instance in latestLoad, and every outcome goes through the instance that its own chain captured. The instance passes the outcome to the view only while latestLoad still points at it. That puts the rule in one place instead of repeating a check in each callback.

An alternative is to compare mail numbers: remember the last one requested and check it against the order that comes back. I reject that for two reasons. A failure carries no order to compare, and two loads of the same number would be indistinguishable, so an older answer could still overwrite a refreshed one. Object identity separates those cases without relying on anything in DeliveryOrder. A counter would work equally well, but then the number would have to be passed around beside the reporting code, whereas the object can hold the reporting itself.

Cancelling the earlier chain would be the other natural approach, and it might save some work. Nothing in these lines cancels a chain, though, and I would have to check what the workflow library promises about a step that is already under way. Even with cancellation, an answer that is just about to be delivered could slip through. Ignoring outdated outcomes at the point of delivery is correct regardless of how far the older request has got, so I choose that and leave the chain's steps as they are.

The null rule moves into OrderLoad.finish. A null order goes to fail, and a real one goes to view.onOrderLoaded if the load is still the latest. For a single load the results are the same as now: data gives onOrderLoaded, null data gives onOrderLoadedFailed. Since fail makes the same check, a null answer from an outdated load is silent too. The end step shrinks to one call, and the comment explaining why null counts as a failure moves along with the decision.

The error listener needs more care because it does two things. It tells the view and then hands the throwable to ApiHandler.defaultErrorListener(). Only the first depends on which order is wanted. The shared handler probably deals with conditions that concern the whole app, such as an expired session, and swallowing those because another load has started would change more than I want. So load.fail() decides about the view, and the handler call stays unconditional and still comes second. In the A1 and B2 case with a late A1 exception, the view hears nothing, while the handler still gets the throwable.

Timing within loadOrderByMailNo also matters. The new OrderLoad is stored in latestLoad before the chain is built and started, so even an outcome delivered during flow would find its own load registered. It also means the older load is superseded from the moment the user asks again, not from when the new answer arrives. Until B2 finishes, an A1 answer is already unwanted and is not shown in passing.

I make latestLoad volatile because the error listener may run on a background thread; which thread the library uses there still has to be checked. Volatile guarantees that such a thread sees the newest load. It does not make the check and the view call a single atomic step, so a new request could in theory start between the two if errors really do arrive off the main thread. The end step is attached through ui, so orders are probably delivered on the main thread, where the calls presumably also originate, and no such gap exists there.

Callers compile as before. The fragment constructs the presenter with itself as the view, and neither that constructor nor any method signature changes. The difference a view can notice is that a superseded load no longer produces a callback. A view that counted one callback per request would be left waiting, though a screen that simply shows and hides a progress state is satisfied by the latest load's outcome; it is worth confirming that the fragment is of the second kind. The descriptions that promise every outcome to the view become untrue, so they are reworded with the code.

A test should use a recording view and control the order in which two loads complete. It should pin that B2 then A1 yields only the B2 order, that A1 arriving first while B2 is pending yields nothing for A1, and that a late null or exception from A1 leaves the view untouched. The exception case should also confirm that the shared handler is still called. Two loads of the same mail number deserve their own case, with only the second reporting. Finally, single loads with data, with null data and with an exception should behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Implements the detail presenter by running the order request through a workflow chain. The chain
- * unwraps the response data and then reports to the view it was built with. A null order or any
+ * unwraps the response data and then reports to the view it was built with. Only the most recently
+ * requested load reports to the view; the outcome of an earlier one is dropped. A null order or any
  * error in the chain is reported as a load failure, and an error is also passed to the shared API
- * error handler. Calls and SMS sending go straight to the helper utilities.
+ * error handler, even for a superseded load. Calls and SMS sending go straight to the helper
+ * utilities.
  */
 package com.milavan.sdk.deliveryorderdetail;
 
@@ -25,9 +27,15 @@
 
 public class DeliveryOrderDetailPresenter implements DeliveryOrderDetailContract.Presenter {
     /**
-     * Set once in the constructor; every load result and failure is delivered to it.
+     * Set once in the constructor; the result or failure of the latest load is delivered to it.
      */
     DeliveryOrderDetailContract.View view;
+
+    /**
+     * The load started by the most recent loadOrderByMailNo call, or null before the first call.
+     * Volatile because the chain may report an error off the main thread.
+     */
+    private volatile OrderLoad latestLoad;
 
 
     public DeliveryOrderDetailPresenter(DeliveryOrderDetailContract.View view) {
@@ -47,10 +55,15 @@
 
     /**
      * The request step's wrapped result is unwrapped by next, passed to the ui end step, and any
-     * throwable goes to onError; nothing runs until flow is called.
+     * throwable goes to onError; nothing runs until flow is called. Calling this again supersedes
+     * any load still running, whose outcome then no longer reaches the view.
      */
     @Override
     public void loadOrderByMailNo(@NonNull String mailNo) {
+        // Registered before the chain starts, so that every outcome can find its own load.
+        final OrderLoad load = new OrderLoad();
+        latestLoad = load;
+
         Work.make()
                 .sub(new DeliveryOrderDetailRequest(mailNo).startAction())
                 .next(new Action<TopDataWrap<DeliveryOrder>, DeliveryOrder>() {
@@ -74,13 +87,7 @@
 
                     @Override
                     public void end(DeliveryOrder deliveryOrder) {
-                        // A response with null data is reported as a failure rather than as an
-                        // empty order.
-                        if (deliveryOrder != null) {
-                            view.onOrderLoaded(deliveryOrder);
-                        }else {
-                            view.onOrderLoadedFailed();
-                        }
+                        load.finish(deliveryOrder);
                     }
                 })
                 .onError(new ErrorListener() {
@@ -92,9 +99,10 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // The view is told about the failure before the default API error handling
-                        // runs on the same throwable.
-                        view.onOrderLoadedFailed();
+                        // The view is told about the failure, if this is still the latest load,
+                        // before the default API error handling runs on the same throwable. That
+                        // handling runs for a superseded load too.
+                        load.fail();
                         ApiHandler.defaultErrorListener().onError(throwable);
                     }
                 })
@@ -113,4 +121,38 @@
         // Returns whatever the SMS helper returns, without changing it.
         return SendMessageUtils.sendMessage(context, deliveryOrder);
     }
+
+    /**
+     * One call of loadOrderByMailNo, and the only way its outcome reaches the view. The outcome is
+     * passed on while this is still the latest load and dropped once a later one has started.
+     */
+    private final class OrderLoad {
+        /**
+         * Reports the unwrapped order. A response with null data is reported as a failure rather
+         * than as an empty order.
+         */
+        void finish(DeliveryOrder deliveryOrder) {
+            if (deliveryOrder == null) {
+                fail();
+            } else if (isLatest()) {
+                view.onOrderLoaded(deliveryOrder);
+            }
+        }
+
+        /**
+         * Reports that this load produced no order, through null data or a throwable.
+         */
+        void fail() {
+            if (isLatest()) {
+                view.onOrderLoadedFailed();
+            }
+        }
+
+        /**
+         * Compares by identity, so two loads of the same mail number are told apart as well.
+         */
+        private boolean isLatest() {
+            return latestLoad == this;
+        }
+    }
 }
